The language screen tests only follow the simplest path: one pick on a fresh screen. They would still pass if a first-run pick opened the intro or marked the first run as done before the tick is tapped, if a second pick were ignored, or if a language saved earlier blocked a new choice from settings. Please make the tests pin down that only the tick completes the first run, that the last pick wins, that a saved language can be replaced from settings, and that a settings pick opens the home screen and nothing else. All present checks must stay.

The first-run test picks French, sees that the name is saved and the tick is enabled, clicks the tick, and only then looks at the two first-run flags and the started intent. Everything about completing the first run is therefore read after both actions have happened. The test proves that pick plus tick leads to the intro, but it can't say which of the two does the work. For a screen whose point is a separate confirmation, that is the interesting part.

A concrete case shows the hole. Suppose picking French already started IntroProfileActivity, and the tick started it again. The queue behind nextStartedActivity would hold two intents, and the read after the tick takes the older one. Its class name is IntroProfileActivity, so the present assertEquals passes. Likewise, if the pick wrote LANGUAGE_FIRST as true, the present assertTrue after the tick would be satisfied just as well. With the new lines, nextStartedActivity is read once before the click and must be null, and both flags must still read false, so either fault stops the test at that point.

The second gap is that nobody changes their mind. Each first-run screen that is picked on gets exactly one pick, French. A real user may tap French, then German, then the tick. If the screen kept the first choice, the saved value would be French after both picks. No present assertion would notice, because the only first-run expectation is French after picking French. The new case expects German in preference_selected_language after the two picks, and an intro screen whose first locale has the language de.

I want that case to go all the way to the intro instead of stopping at the preference. The saved name and the locale of the next screen could come from different places, say one from the preference and one from a field filled by the first pick. Checking both means a half-updated screen can't pass. I don't assert the German text of btnNext, since I would be guessing at a translation. The French case keeps its Suivant check, so reading translated resources stays covered there.

The third gap is on the settings side. The present test opens the screen without the first-run extra on fresh preferences and picks German. In practice someone who comes from settings already has a language saved from the first run. The new case stores French under preference_selected_language first, then picks German, and expects German to be stored and HomeActivity to start. If an existing value took precedence over the pick, the present test would stay green and the new one would read back French.

That case relies on the row titles being the same names whatever language is saved. I think this is probably so, because the stored value is the title itself: picking French stores French, and picking German stores German. Titles that changed with the locale would make a poor key. It is still worth checking when the test is first run, because a localized title would show up as first finding no row rather than as a wrong preference.

The settings test also gets one more check. It reads the next started activity and finds HomeActivity, but a second start queued behind it would go unseen. Reading the queue again and requiring null closes that. It is a small addition, but it says exactly what the test name claims, that the pick opens home.

For the first-run cases I want one helper that owns the whole confirmation step: nothing started and no flag set before the tick, the tick clicked, both flags set, the intro started, and the intro screen built from the very intent that was queued. Two tests need that sequence, and copying some eight lines of it would invite one copy to drift. The helper returns the IntroProfileActivity so each test only states what language it expects. The alternative is to put the new pre-tick assertions inline in the French test and leave them out of the other, but then the change-of-mind case would be weaker for no good reason.

I also considered one parameterised loop over several languages in a single test. I prefer separate tests. Building an intro screen may alter the process-wide default locale, and a loop would let one language's leftovers influence the next. Separate Robolectric tests start with fresh preferences and a fresh application, which the pre-tick assertions need: on a second pass of a loop, LANGUAGE_FIRST would already be true and the assertFalse would fail for the wrong reason.

Picking twice on one screen puts more weight on the layout step. The first pick probably makes the adapter redraw its rows to show the selection, and rows fetched before that may no longer be the live ones. So the list has to be measured and laid out again before every pick. The pick helper already does this on each call, at 1080 by 4000, and I keep that behaviour by having it go through a shared function that lays the list out and returns it.

The same two layout calls stand in the test for the device language, with the same size written out a second time. Since the shared function now exists, that test should use it, and the two can't disagree on the height. It changes nothing in what is checked: the last adapter position is still looked up and its title must still be English. Laying out before reading the adapter instead of after makes no difference, because the adapter is attached when the screen is set up.

Reading a row's title is also done in two places, once with the raw text and once inside an assertEquals. I give it a small function that turns the text into a String. For English this yields the same value as today. It also avoids a trap where a title set as styled text would not equal a plain String even though it reads the same. Since View and TextView then turn up in several signatures and calls, plain imports read better than the fully qualified names, and assertNull needs an import as well.

The order of assertions in the confirmation helper matters. Reading nextStartedActivity consumes an intent if there is one, so the null check must come before the click and the class check after it. On correct behaviour the first read finds an empty queue and takes nothing away, so the second read gets the intent of the tick. The intro screen is only created, not started or resumed, exactly as in the present test, so any work it does in later stages stays out of these cases.

The French test keeps its own look at the tick: disabled before the pick, enabled after it, with the name already stored. Those lines describe the screen before confirmation and are not part of the shared step. The change-of-mind test checks that the tick is still enabled after the second pick, because a screen that toggled the tick on each pick would leave it disabled there. The comment at the top should mention that the helpers now also take a first-run pick through to the intro.

@@ -3,7 +3,8 @@
  * LanguageStartActivity with its first-run extra, MyApplication seeds default preferences once,
  * and LanguageStartActivity saves a picked language to "clap_preferences" and moves on to
  * IntroProfileActivity on first run or HomeActivity otherwise. Helpers build the language screen
- * with or without that extra and click a row by its title after forcing a layout.
+ * with or without that extra, click a row by its title after forcing a layout, and take a
+ * first-run pick through the tick to the intro screen.
  */
 package com.ellazo.clap
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ellazo.clap.findphone.MyApplication
 import com.ellazo.clap.findphone.ui.activity.HomeActivity
@@ -20,6 +23,7 @@
 import com.ellazo.clap.findphone.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,50 +79,77 @@
         return Robolectric.buildActivity(LanguageStartActivity::class.java, intent).setup().get()
     }
 
-    private fun pick(activity: LanguageStartActivity, name: String) {
+    private fun laidOutList(activity: LanguageStartActivity): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Measures and lays the list out at a fixed 1080 by 4000, tall enough that lower rows
-        // become children too; first then throws if no laid-out row has the title.
+        // become children too.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.txtLanguageTitle).text.toString()
+
+    private fun pick(activity: LanguageStartActivity, name: String) {
+        val list = laidOutList(activity)
+        // first throws if no laid-out row has the title.
         val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.txtLanguageTitle).text == name }
+            .first { titleOf(it) == name }
         row.performClick()
+    }
+
+    /**
+     * Clicks the tick after a first-run pick and returns the intro screen, created from the intent
+     * that the tick started. The pick alone must not have started anything or set a flag.
+     */
+    private fun tickOpensIntro(activity: LanguageStartActivity): IntroProfileActivity {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(prefs.getBoolean("LANGUAGE_FIRST_DEFAULT_LOCALE", false))
+        assertFalse(prefs.getBoolean("LANGUAGE_FIRST", false))
+        activity.findViewById<View>(R.id.ivTick).performClick()
+        assertTrue(prefs.getBoolean("LANGUAGE_FIRST_DEFAULT_LOCALE", false))
+        assertTrue(prefs.getBoolean("LANGUAGE_FIRST", false))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(IntroProfileActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(IntroProfileActivity::class.java, next).create().get()
     }
 
     @Test
     fun firstRunPickAndTickOpenIntroInThatLanguage() {
         val activity = languageScreen(first = true)
-        val tick = activity.findViewById<android.view.View>(R.id.ivTick)
+        val tick = activity.findViewById<View>(R.id.ivTick)
         // The tick stays disabled until a language is picked, and the pick alone already saves its
         // name.
         assertFalse(tick.isEnabled)
         pick(activity, "French")
         assertEquals("French", prefs.getString("preference_selected_language", null))
         assertTrue(tick.isEnabled)
-        // On first run the tick sets both first-run flags and starts IntroProfileActivity.
-        tick.performClick()
-        assertTrue(prefs.getBoolean("LANGUAGE_FIRST_DEFAULT_LOCALE", false))
-        assertTrue(prefs.getBoolean("LANGUAGE_FIRST", false))
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(IntroProfileActivity::class.java.name, next.component!!.className)
-        // Created from that intent, the intro screen runs in the French locale and reads its
-        // French string resources.
-        val intro = Robolectric.buildActivity(IntroProfileActivity::class.java, next).create().get()
+        // The intro screen runs in the French locale and reads its French string resources.
+        val intro = tickOpensIntro(activity)
         assertEquals("fr", intro.resources.configuration.locales[0].language)
-        assertEquals("Suivant", intro.findViewById<android.widget.TextView>(R.id.btnNext).text.toString())
+        assertEquals("Suivant", intro.findViewById<TextView>(R.id.btnNext).text.toString())
+    }
+
+    @Test
+    fun laterFirstRunPickReplacesEarlierOne() {
+        val activity = languageScreen(first = true)
+        pick(activity, "French")
+        // A change of mind before the tick: the last pick counts, both for the saved name and for
+        // the locale of the intro screen.
+        pick(activity, "German")
+        assertEquals("German", prefs.getString("preference_selected_language", null))
+        assertTrue(activity.findViewById<View>(R.id.ivTick).isEnabled)
+        assertEquals("de", tickOpensIntro(activity).resources.configuration.locales[0].language)
     }
 
     @Test
     fun deviceLanguageIsListedLast() {
         // Robolectric's default locale is English, so the device language shows up as the last
         // entry.
-        val list = languageScreen(first = true).findViewById<RecyclerView>(R.id.recyclerView)
+        val list = laidOutList(languageScreen(first = true))
         val adapter = list.adapter!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
         val last = list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView
-        assertEquals("English", last.findViewById<android.widget.TextView>(R.id.txtLanguageTitle).text)
+        assertEquals("English", titleOf(last))
     }
 
     @Test
@@ -129,5 +160,16 @@
         pick(activity, "German")
         assertEquals("German", prefs.getString("preference_selected_language", null))
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The pick starts nothing besides HomeActivity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun pickFromSettingsReplacesSavedLanguage() {
+        // A language is already saved, as it is after an earlier pick.
+        prefs.edit().putString("preference_selected_language", "French").commit()
+        pick(languageScreen(first = false), "German")
+        assertEquals("German", prefs.getString("preference_selected_language", null))
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
